When a wait in the test host runs out of time, the failure says only "timed out". The same two words cover an account page that never appears, a log-in sheet that never opens and a sheet that opens but never resumes. Such a failure should name what was awaited, say how far the main looper's clock got, and, for the host's own navigation and log-in steps, describe the state the screen was in. Waits without a description must keep working as they are written today, with the same time limit, and waits that succeed should behave as before.

Every wait goes through waitFor, which loops until its condition holds and checks the deadline with assertTrue("timed out", ...). The condition is a bare lambda, so by the time the deadline passes the helper knows nothing about what it was waiting for. The stack trace leads to a line, but not to the reason the line never came true.

That hurts most in the host's own steps. openAccountPage waits for mineFragment to have a view. logIn waits first for a fragment tagged "login" and then for that dialog to be resumed. If the navigation bar refuses the selection, the message is "timed out". If the sheet is present but stuck short of resuming, the message is again "timed out". These are different faults, and whoever reads the result has only the line in the stack trace to tell them apart.

I give waitFor two optional parameters ahead of the condition: a name for the thing awaited, and a function that describes the state. Keeping the condition last matters, because tests elsewhere call Host.waitFor { ... } with a single trailing lambda, and that form still binds to the condition when the earlier parameters have defaults. An overload would also do, but then there would be two loops to keep alike or one delegating to the other for no gain.

The description has to be a function, not a string. A string built at the call would show the screen before the wait, when the interesting moment is the end. For the same reason I drop assertTrue in favour of an if with fail: assertTrue takes its message as an argument, so the message would be built on every pass through the loop, fragments listed and all. The boundary stays exact: the assertion fails when the current time is no longer less than end, and the new check fires at greater than or equal to end. Both throw an AssertionError.

The looper's progress is worth reporting for every wait, named or not. Each pass advances the clock by 100 ms and sleeps 20 ms of real time, so within the 15,000 ms limit it can reach about 75,000 ms at most. A figure close to that means the looper ran freely and the awaited event simply never arrived. A figure far lower points to tasks on the main thread, or the condition itself, eating the real time. Counting completed passes and multiplying by the step gives this without another clock.

Take openAccountPage when the bar does not accept the item and the page is never attached. Today the failure reads "timed out". With the new lines, after 700 passes, it reads "timed out waiting for the account page, main looper moved on by 70000 ms; found account item selected: false, page added: false, page state INITIALIZED". For a sheet stuck in STARTED, logIn names the log-in sheet to resume and lists LoginDialog with tag login and state STARTED. An unnamed wait after the same 700 passes reads "timed out, main looper moved on by 70000 ms".

Reading the state can itself fail. parentFragmentManager throws when the page is no longer attached, and an exception from there would replace the timeout with something misleading. I therefore catch whatever the description throws and put it in the message, so the failure remains a timeout. The condition is left unguarded: if it throws, that exception still surfaces at once, as it does now. An empty fragment manager also gets words of its own, since a blank after "found" would look like a mistake in the message.

I considered having the host remember the launched activity so that any wait could describe it. That would put mutable state into an object that may outlive one test, and the next test could then report a stale screen. Passing the description from the step that already holds the activity or the page avoids this, and logIn can share one description between its two waits.

A test should pin down that a satisfied wait never asks for the state, that a plain trailing lambda still compiles and fails with a message starting with "timed out", that a named wait carries both its name and its state, and that a throwing description still ends in an AssertionError about the timeout. The failing cases each cost the full 15 seconds, so one or two of them is enough.

@@ -5,11 +5,12 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.content.FileProvider
+import androidx.fragment.app.FragmentManager
 import lanmetor.tool.mycard.main.MainActivity
 import account.LoginDialog
 import lanmetor.tool.mycard.main.MineFragment
 import lanmetor.tool.mycard.monitor.DuelMonitorService
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,31 +39,58 @@
     fun openAccountPage(): MineFragment {
         val activity = launchMain().get()
         activity.binding.realNavigationBar.selectedItemId = R.id.item_mine
-        waitFor { activity.mineFragment.view != null }
+        waitFor("the account page", { describeAccountPage(activity) }) { activity.mineFragment.view != null }
         return activity.mineFragment
     }
 
     /** Logs in through the account page's log-in sheet. */
     fun logIn(page: MineFragment, username: String, password: String): LoginDialog {
         page.binding.btnLogInOut.performClick()
-        waitFor { page.parentFragmentManager.findFragmentByTag("login") != null }
+        val fragments = { describeFragments(page.parentFragmentManager) }
+        waitFor("the log-in sheet", fragments) { page.parentFragmentManager.findFragmentByTag("login") != null }
         val dialog = page.parentFragmentManager.findFragmentByTag("login") as LoginDialog
-        waitFor { dialog.isResumed }
+        waitFor("the log-in sheet to resume", fragments) { dialog.isResumed }
         dialog.binding.etUsername.setText(username)
         dialog.binding.etPwd.setText(password)
         dialog.binding.btnLogin.performClick()
         return dialog
     }
 
-    /** Runs the main looper, its clock included, until [condition] holds. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock included, until [condition] holds. A wait that runs out of
+     * time fails with [what] it waited for and the [state] it found, which is read only then.
+     */
+    fun waitFor(what: String? = null, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
+        val step = Duration.ofMillis(100)
+        var rounds = 0
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(what, step.toMillis() * rounds, state))
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(20)
+            rounds++
         }
     }
+
+    /** A [state] that cannot be read is told as such, so that the failure stays a timeout. */
+    private fun timeoutMessage(what: String?, looperMillis: Long, state: (() -> String)?): String {
+        val goal = if (what == null) "" else " waiting for $what"
+        val found = if (state == null) "" else "; found " + runCatching { state() }.getOrElse { "no readable state: $it" }
+        return "timed out$goal, main looper moved on by $looperMillis ms$found"
+    }
+
+    /** How far the account page has come on its way onto the screen. */
+    private fun describeAccountPage(activity: MainActivity): String {
+        val selected = activity.binding.realNavigationBar.selectedItemId == R.id.item_mine
+        val page = activity.mineFragment
+        return "account item selected: $selected, page added: ${page.isAdded}, page state ${page.lifecycle.currentState}"
+    }
+
+    /** The fragments that [manager] holds, each with its tag and state. */
+    private fun describeFragments(manager: FragmentManager): String =
+        manager.fragments
+            .joinToString { "${it.javaClass.simpleName} (tag ${it.tag}, state ${it.lifecycle.currentState})" }
+            .ifEmpty { "no fragments" }
 
     /** FileProvider keeps its roots across the tests of one JVM, each with its own data folder. */
     fun forgetFileProviderRoots() =
